Saving the refresh time accepts a timestamp but ignores it and always records the current moment, so a caller cannot record when data was really fetched. A passed time, in epoch seconds or milliseconds, should be stored; zero, negative or future times should still record now.

saveRefreshTime takes a timeStamp and then hands System.currentTimeMillis() / 1000L to WethUtils.saveNotiUpdateTime, whatever it was given. The comment admits it. A caller that displays data fetched an hour ago therefore has no way to say so, and the stored time looks fresher than the data is. Whatever reads that value back probably uses it to decide whether another refresh is due, so an honest time matters there.

The awkward part is the unit. The stored value is in seconds today and has to remain so, but the parameter is a bare long and nothing here states what it holds. Simply dividing it by 1000 would turn a seconds value such as 1700000000 into 1700000, a moment in January 1970. Storing it untouched would put 1700000000000 where seconds are expected. Since the argument has had no effect so far, callers may well pass either, so I accept both and tell them apart by magnitude. The threshold is 100000000000: read as seconds it lies thousands of years ahead, read as milliseconds it falls in 1973, so no realistic refresh time is ambiguous.

With 1700000000000 the present code stores the current second; the new code stores 1700000000, and 1700000000 gives the same result. Passing 0 stores the current second both before and after, which suits callers that only filled the parameter with a placeholder. A future time also falls back to now, because a clock that was wrong for a while could otherwise leave the stored time ahead of reality. A small positive number such as 5 is taken literally as a very old time; I see no sound reason to second-guess it.

Tests should pin down both units giving the same stored second, zero and negative input giving now, and a future time giving now. It still has to be checked that no existing caller passes an old timestamp while relying on now being stored, since that caller will notice the difference.

@@ -61,6 +61,12 @@
      */
     private Context appContext;
 
+    /**
+     * Timestamps from this value on are read as epoch milliseconds, smaller ones as epoch seconds.
+     * As milliseconds it falls in 1973, as seconds it is thousands of years ahead.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
     @Override
     public void init(Context context) {
         this.appContext = context;
@@ -248,8 +254,18 @@
 
     @Override
     public void saveRefreshTime(Context context, long timeStamp) {
-        // the passed value is not used; the current time in seconds is stored
-        WethUtils.saveNotiUpdateTime(context, System.currentTimeMillis() / 1000L);
+        // The stored value is always in seconds, whichever unit the caller passes.
+        WethUtils.saveNotiUpdateTime(context, toRefreshSeconds(timeStamp));
+    }
+
+    /**
+     * Converts a timestamp in epoch seconds or milliseconds to seconds. Zero, negative and future
+     * values give the current time.
+     */
+    private static long toRefreshSeconds(long timeStamp) {
+        long now = System.currentTimeMillis() / 1000L;
+        long seconds = timeStamp >= MIN_MILLIS_TIMESTAMP ? timeStamp / 1000L : timeStamp;
+        return seconds <= 0 || seconds > now ? now : seconds;
     }
 
     @Override
